Two tests point the shared static StringBase.Url at a path that answers 404 and put it back by hand a few lines later. If any wait or assertion in between fails, the put-back line never runs and the address stays broken for every later test that shares the static, so one failure turns into a cascade of unrelated ones. I want each "backend is down" stretch to restore the address on every path, and to show at a glance which steps run while it is down. What the tests check, and in what order, must not change.

Today the outage is simulated with three bare statements. The test saves the address in a local `up`, assigns `up + "down/"` to `StringBase.Url`, runs some steps, and assigns `up` back. This happens once in `aFailedRefreshOrCollectOnTheDetailLetsTheUserGoOn` and twice in `aFailedPageOfCommentsOrOfTheSellersGoodsLoadsOnTheNextTry`. Between the break and the restore sit calls like `waitUntil("failure", ...)`, `waitToast("错误：404")` and `assertFalse(ptr.isRefreshing())`. Each of them throws an AssertionError on timeout or mismatch.

The weakness comes from that shape. The restore is an ordinary statement after the steps, so any throw skips it. `StringBase.Url` is a static that every screen reads. Robolectric probably reuses one sandbox class loader for the tests in this class, so a value left behind by one test is probably what the next test starts with. Nothing in `setUp` resets the address. Suppose the comments page fails to show its 404 toast within `WAIT`. That test fails, and then `detailShowsItemLabels...`, the collect tests and everything else that opens a page also fail, because their requests go to `.../down/`. The real cause is buried under follow-on failures. The save-and-restore idiom is the outdated part. Java already has a construct for "always undo this", and the code does not use it.

I plan to pull the idiom into one small helper next to `waitToast`. It takes the steps as a lambda, breaks the address, runs the steps inside a try, and restores the saved value in a finally. It comes in two forms. One takes a `Supplier<T>` and returns its value, because one stretch builds the `MyProductActivity` while the backend is down and the test keeps using that page afterwards. The other takes a `Runnable` for the stretches that only act and wait. The Runnable form just forwards to the Supplier form with a block that runs the steps and returns null. `Supplier` is already imported, and `Runnable` is in java.lang, so no import changes. Overload resolution is unambiguous here. A zero-argument block lambda with no `return` is only void-compatible, and one that ends in `return page;` is only value-compatible, so each call site picks the intended form.

I weighed the alternatives the code suggests. Wrapping each of the three stretches in its own try/finally would work, but it triples the boilerplate. Each copy would still need its own `up` local and its own `"down/"` literal, and it would be easy to get one of them slightly wrong. An `@After` method that restores the address would also stop the cascade. But it would have to capture the original value in `@Before`, and that moves half the concern away from where it is used. It also would not help inside a test, because both tests need the address back mid-test: the detail test collects successfully afterwards, and the comments test pages on afterwards. A scoped helper handles both the mid-test restore and the failure path in one place. The steps it runs are plain lambdas, the same style `twice` and `waitUntil` already use in this class.

The steps inside each block stay in exactly the same order. In the detail test, `ShadowToast.reset()`, the pull, the wait for `click_net`, the wait for two toasts, the 600 ms idle, `assertFalse(ptr.isRefreshing())`, the second reset, the failing collect and the "请求的服务器不存在！" toast all run while the address is broken, as before. The successful collect still comes after the restore. Looking up `ptr` moves ahead of the break. That lookup is a `findViewById` on an already built page, so the address has no bearing on it. `a` and `ptr` are effectively final, so the lambda can capture them.

In the comments-and-goods test, the first block holds only the `stopAtBottom(lv)` that must fail and its `waitToast("错误：404")`. The second `stopAtBottom(lv)` and the wait for thirteen rows stay outside, after the restore. The second block builds the goods screen, waits for its 404 toast, idles 600 ms and returns the page. Only then is the address restored and the pull started. The original comment says the idle happens "before the URL is restored and the pull starts", and that stays true, because the idle is the last step inside the block. I keep `ShadowToast.reset()` inside that block as well. In the old lines it came right after the break, and its position relative to the break does not matter.

Here is an example. In the comments test, say the first `waitToast("错误：404")` times out. Under the present lines the AssertionError leaves `StringBase.Url` equal to the saved address plus `"down/"`, and every later test that loads a page sees 404s. Under the new lines the finally runs before the error leaves the helper. `StringBase.Url` is equal to the saved address again, and only this one test reports a failure, with the real message about the missing toast. On the passing path the two versions behave the same. The address is broken for exactly the same steps and restored at the same point, so the thirteen rows, the "4" goods count and the collect icon are reached as before.

A second case is a failure outside any block. For example, the later `waitUntil("page 1", ...)` might fail after the first block has already restored the address. Both versions leave the address intact there. The helper changes nothing for steps that never ran under a broken address.

The helper rethrows whatever the steps throw, because a finally does not swallow the exception. Every assertion inside a block fails the test exactly as it does today, so no check is loosened. I do not support nesting, and no test nests. If one block ran inside another, the inner one would restore the outer broken address, which is still consistent. The `"down/"` suffix and the trailing comment "the backend answers 404 under it" move into the helper. That is now the only place that knows how the outage is made.

The class comment at the top says the tests point the address at a 404 path "and then restore it". I will reword it to say the address is restored when the steps end, even if one of them fails, so the comment matches the new guarantee. The local `up` variables disappear from both tests because nothing reads them any more.

No production code and no backend behaviour changes, and `TestBackend`, `StringBase` and the screens are called exactly as before. The two failure tests keep pinning what they pin today: a failed refresh shows the retry view and two toasts and stops refreshing, a failed collect toasts and leaves the page usable, and a failed page of comments or goods loads on the next try. The new part is that a broken expectation inside those stretches no longer poisons the rest of the run.

@@ -4,8 +4,9 @@
  * is started but not logged in, so tests log in themselves when they need to. open and twice bring
  * up the detail page and retry once after a known flaky load. row renders an adapter row, rows
  * leaves out the load-more footer, and stopAtBottom imitates the end of a scroll to trigger the
- * next page. Some tests point the shared static StringBase.Url at a path that answers 404 and then
- * restore it, to show that the screens recover.
+ * next page. Some tests point the shared static StringBase.Url at a path that answers 404 for a
+ * block of steps, and it is restored when the block ends, even when one of its steps fails, to show
+ * that the screens recover.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand;
 
@@ -118,6 +119,29 @@
 
     static void waitToast(String t) {
         waitUntil("toast " + t, () -> t.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /**
+     * Runs the steps while the backend is down and returns what they give. The shared address is
+     * put back in a finally, so a failed wait or assertion inside the steps cannot leave later
+     * tests talking to the broken path.
+     */
+    static <T> T whileDown(Supplier<T> steps) {
+        String up = StringBase.Url;
+        StringBase.Url = up + "down/"; // the backend answers 404 under it
+        try {
+            return steps.get();
+        } finally {
+            StringBase.Url = up;
+        }
+    }
+
+    /** Runs the steps while the backend is down, as above, for steps that give nothing back. */
+    static void whileDown(Runnable steps) {
+        whileDown(() -> {
+            steps.run();
+            return null;
+        });
     }
 
     /** The row the user sees at position p of a list. */
@@ -404,26 +428,26 @@
         click(a, R.id.adth_ll_collect); // logged out: the backend refuses
         waitToast("请先登录");
         TestBackend.login(app, "2");
-        String up = StringBase.Url;
-        StringBase.Url = up + "down/"; // the backend answers 404 under it
         PtrFrameLayout ptr = a.findViewById(R.id.adth_ptr);
-        // Resetting the toasts means the count below includes only the failures from this refresh.
-        ShadowToast.reset();
-        ptr.autoRefresh(true);
-        // A failed load shows the click_net retry view.
-        waitUntil("failure", () -> a.findViewById(R.id.click_net).getVisibility() == View.VISIBLE, WAIT);
-        // The page sends two requests, so the test waits for exactly two failure toasts.
-        waitUntil("both requests failed", () -> ShadowToast.shownToastCount() == 2, WAIT); // details and comments
-        // Advancing the clock lets the pull-to-refresh finish closing, so it is no longer
-        // refreshing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(ptr.isRefreshing());
-        ShadowToast.reset();
-        // Collecting while the URL is still broken shows the server-missing toast and does not
-        // crash the page.
-        click(a, R.id.adth_ll_collect);
-        waitToast("请求的服务器不存在！");
-        StringBase.Url = up;
+        whileDown(() -> {
+            // Resetting the toasts means the count below includes only the failures from this
+            // refresh.
+            ShadowToast.reset();
+            ptr.autoRefresh(true);
+            // A failed load shows the click_net retry view.
+            waitUntil("failure", () -> a.findViewById(R.id.click_net).getVisibility() == View.VISIBLE, WAIT);
+            // The page sends two requests, so the test waits for exactly two failure toasts.
+            waitUntil("both requests failed", () -> ShadowToast.shownToastCount() == 2, WAIT); // details and comments
+            // Advancing the clock lets the pull-to-refresh finish closing, so it is no longer
+            // refreshing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(ptr.isRefreshing());
+            ShadowToast.reset();
+            // Collecting while the URL is still broken shows the server-missing toast and does not
+            // crash the page.
+            click(a, R.id.adth_ll_collect);
+            waitToast("请求的服务器不存在！");
+        });
         // With the URL restored, the same page collects successfully, so the earlier failures left
         // it usable.
         click(a, R.id.adth_ll_collect);
@@ -436,27 +460,27 @@
                 new Intent(app, AllTwoCommentActivity.class).putExtra("id", "1")).setup().get();
         ListView lv = c.findViewById(R.id.aatc_lv);
         waitUntil("page 0", () -> rows(lv) == 10, WAIT);
-        String up = StringBase.Url;
-        StringBase.Url = up + "down/";
-        // With the URL broken, the load-more request fails with a 404 toast.
-        stopAtBottom(lv);
-        waitToast("错误：404");
-        StringBase.Url = up;
+        whileDown(() -> {
+            // With the URL broken, the load-more request fails with a 404 toast.
+            stopAtBottom(lv);
+            waitToast("错误：404");
+        });
         // The same page is requested again. Reaching thirteen rows proves that page 1 was neither
         // skipped nor loaded twice.
         stopAtBottom(lv);
         waitUntil("page 1", () -> rows(lv) == 13, WAIT);
 
-        StringBase.Url = up + "down/";
-        ShadowToast.reset();
-        // The first load of the goods list fails because the URL is still broken.
-        MyProductActivity p = Robolectric.buildActivity(MyProductActivity.class,
-                new Intent(app, MyProductActivity.class).putExtra("uid", "1")).setup().get();
-        waitToast("错误：404");
-        // Advancing the clock 600 ms runs main-thread work still scheduled after the failed load
-        // before the URL is restored and the pull starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        StringBase.Url = up;
+        MyProductActivity p = whileDown(() -> {
+            ShadowToast.reset();
+            // The first load of the goods list fails because the URL is still broken.
+            MyProductActivity page = Robolectric.buildActivity(MyProductActivity.class,
+                    new Intent(app, MyProductActivity.class).putExtra("uid", "1")).setup().get();
+            waitToast("错误：404");
+            // Advancing the clock 600 ms runs main-thread work still scheduled after the failed
+            // load before the URL is restored and the pull starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return page;
+        });
         ((PtrFrameLayout) p.findViewById(R.id.amp_ptr)).autoRefresh(true);
         // After the pull, the product count shows that the list recovered.
         waitUntil("goods", () -> "4".equals(text(p, R.id.amp_tv_product_num)), WAIT);
